The wheel's list picker is only checked through labels. After "Second" is chosen, the tests confirm that the wheel, the card page and the list draw each show that list's name. None of them checks that a spin or a draw then uses that list's entries. A page could show the new name while still working from the first saved list, and every test would still pass.

I want cases showing that, after a switch on the wheel, both a spin and a list draw return only entries of the chosen list. The spin and picker steps should be shared by all tests that need them, not copied into each one.

The tests around the shared list choice stop at labels. `aListChosenInOnePickerIsTheListOfAllThree` saves "First" (a, b) and "Second" (c, d, e). It opens the wheel and checks that `circleTextView` reads "First". Then it picks "Second" in the radio dialog and waits for `circleTextView` to read "Second". After that it checks only that `detail_view` on the card page starts with "Second" and that `home_title` on the list draw equals "Second". A wheel that renamed its label but still spun a, b would pass. So would a list draw that titled itself "Second" but drew from the first list.

The one test that inspects a spin result is `theWheelReportsAnEntryOfTheChosenList`, and it only ever has one list saved. It checks the note's `labelText` against red, green and blue, and the toast from `fabSecondary` against `wheel_result_format` with "Colours". Nothing combines a spin, or a draw, with a change of list. That combination is where a stale list would show up.

Two cases close the gap. In the first, the wheel switches to "Second", spins, and the result must be one of c, d or e. The toast from `fabSecondary` must then equal `wheel_result_format` filled with that result and "Second". In the second, the wheel switches to "Second" and the list draw is opened. A count of 3 is set and drawn, and the three results must be exactly c, d and e.

The spin steps are currently written inline in the first test. It taps `fabPrimary`, idles the main looper for six seconds, and takes the latest dialog. It reads `labelText`, clicks `actionButton`, and only then taps `fabSecondary`. The picker steps are also inline, in the shared-choice test. It taps `aspectLayout` and waits for a dialog holding `button_radio_scroll_sort_rg`. It walks the radio buttons, checks the wanted one, clicks `button_radio_scroll_button1`, and waits for `circleTextView`. Copying both blocks into two more tests would make three copies of the spin and three of the picker. Instead I move each into a private helper next to `open()`, `setCount()` and `drawn()`, which already play that role. `spin()` taps, idles, reads the note, closes it and returns the entry. `choose(current, wanted)` runs the picker.

The picker loop contains a check I must keep: only the current list is checked when the dialog opens. In the existing test that is `assertEquals("First".contentEquals(list.getText()), list.isChecked())`. The helper takes the current list's name as a parameter and makes the same assertion against it. It also keeps `assertNotNull` on the button it found, so a missing list still fails loudly instead of throwing later. The final wait compares `circleTextView` with the wanted name rather than a hard-coded "Second". For the existing test, `choose("First", "Second")` therefore runs exactly the assertions it runs today, in the same order.

In `theWheelReportsAnEntryOfTheChosenList`, the order changes slightly. Today the membership assertion comes before `actionButton` is clicked. With `spin()`, the note is closed before the test checks the returned string. The assertion is on a plain string read before the click, so it checks the same thing. The comment about closing the note and then toasting moves partly into the helper, and the line left in the test is reworded so it stays true.

For the wheel case, the sequence is: save "First" and "Second", then `open(R.string.toolWheel, R.id.fabPrimary)`, `choose("First", "Second")`, `spin()`. Today nothing fails if the spin returns "a" after the switch. With the new case it fails on the membership check, with the picked value as the message. The toast check then pins the list name that the wheel reports with its last result. If the wheel kept the old list internally, that name would probably still be "First".

For the list draw, I use a count equal to the chosen list's length with repeats off, so there is exactly one right answer. The repeats test shows that without repeats the count is cut to the list's length. Its "Pair" list turns a requested 3 into "2" in `checkPanelFirstText`. So if the draw still used "First" (a, b), `setCount("3")` would leave a count of 2 and two results would come back. `assertEquals(3, drawn.size())` would then fail. With "Second" (c, d, e), three draws without repeats must take each entry once, so the set of results equals {c, d, e}. Comparing whole sets is stronger than `containsAll`, because it also rules out a repeated entry standing in for one of them.

Between choosing on the wheel and opening the list draw, the new test taps `circleFrameLayout`. This is the same step the existing shared-choice test takes before it opens another tool. It probably closes the wheel page, so `open()` can find the home row again. I follow that sequence rather than inventing another way back, because it is the one path already known to reach the next page with the choice kept.

There is one edge in `choose()` to watch. Its first wait reads `ShadowDialog.getLatestDialog()`. If an earlier dialog that still held the radio group were the latest, the helper would act on a stale picker. In both new tests and the reworked old one, the picker is the first dialog the test opens, and `TestApp.reset()` runs after every test. So this is probably safe, though a later test that calls `choose` twice would need to keep it in mind.

In the wheel case, `spin()` runs after the picker has been confirmed. The latest dialog after six seconds of looper time should therefore be the result note, as in the existing wheel test. Looper time is virtual under Robolectric, so the extra test costs no real six seconds.

I leave the card page out of these cases. Revealing a card closes the deal, and the existing card test relies on that before pressing back. A card case on a switched list would need its own copy of the grid-walking loop. The shared-choice test already pins the card page's `detail_view` to "Second". I keep the new tests at the two tools where a stale list would give a result the assertions can catch: the spin and the draw.

The new tests go next to the ones they extend. The list-draw case follows the other list-draw tests, just before the card test. The wheel case follows the shared-choice test, before the empty-panel test. `spin()` sits right after `open()`, and `choose()` after `text()`, which it uses. No import is needed: `HashSet`, `Arrays`, `RadioGroup`, `RadioButton`, `ShadowDialog`, `Looper` and `Duration` are all already imported and used in the same ways.

@@ -57,15 +57,9 @@
         activity = TestApp.start();
         TestApp.saveList(activity, "Colours", "red", "green", "blue");
         open(R.string.toolWheel, R.id.fabPrimary);
-        TestApp.tap(activity.findViewById(R.id.fabPrimary));
-        // Six seconds of looper time let the spin finish and its result dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog note = ShadowDialog.getLatestDialog();
-        String picked = ((TextView) note.findViewById(R.id.labelText)).getText().toString();
+        String picked = spin();
         assertTrue(picked, Arrays.asList("red", "green", "blue").contains(picked));
-        // Closing the note with actionButton lets fabSecondary toast the last result together with
-        // the list's name.
-        note.findViewById(R.id.actionButton).performClick();
+        // With the note closed, fabSecondary toasts the last result together with the list's name.
         TestApp.tap(activity.findViewById(R.id.fabSecondary));
         assertEquals(activity.getString(R.string.wheel_result_format, picked, "Colours"), ShadowToast.getTextOfLatestToast());
     }
@@ -119,6 +113,24 @@
         // With four equal entries, the second tap must return, and the results then hold a single
         // "a".
         assertEquals(List.of("a"), drawn());
+    }
+
+    @Test
+    public void theListDrawDrawsFromTheListChosenOnTheWheel() {
+        activity = TestApp.start();
+        TestApp.saveList(activity, "First", "a", "b");
+        TestApp.saveList(activity, "Second", "c", "d", "e");
+        open(R.string.toolWheel, R.id.fabPrimary);
+        choose("First", "Second");
+        TestApp.tap(activity.findViewById(R.id.circleFrameLayout));
+        open(R.string.toolListDraw, R.id.home_primary_fab);
+        // Without repeats a count of 3 would be cut to 2 if the draw still used "First".
+        setCount("3");
+        TestApp.tap(activity.findViewById(R.id.home_primary_fab));
+        List<String> drawn = drawn();
+        assertEquals(3, drawn.size());
+        // Three draws without repeats from a three-entry list take each of its entries once.
+        assertEquals(new HashSet<>(Arrays.asList("c", "d", "e")), new HashSet<>(drawn));
     }
 
     @Test
@@ -164,22 +176,7 @@
         open(R.string.toolWheel, R.id.fabPrimary);
         // The first saved list is the one chosen by default.
         assertEquals("First", text(R.id.circleTextView));
-        TestApp.tap(activity.findViewById(R.id.aspectLayout));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_radio_scroll_sort_rg) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RadioGroup lists = picker.findViewById(R.id.button_radio_scroll_sort_rg);
-        RadioButton second = null;
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            RadioButton list = (RadioButton) lists.getChildAt(i);
-            // Only the current list is checked in the picker.
-            assertEquals("First".contentEquals(list.getText()), list.isChecked());
-            second = "Second".contentEquals(list.getText()) ? list : second;
-        }
-        assertNotNull(second);
-        second.setChecked(true);
-        picker.findViewById(R.id.button_radio_scroll_button1).performClick();
-        TestApp.waitFor(() -> "Second".equals(text(R.id.circleTextView)));
+        choose("First", "Second");
         TestApp.tap(activity.findViewById(R.id.circleFrameLayout));
 
         open(R.string.toolCardDraw, R.id.action_restart);
@@ -189,6 +186,20 @@
         open(R.string.toolListDraw, R.id.home_primary_fab);
         // The list draw's title also names the list chosen on the wheel.
         assertEquals("Second", text(R.id.home_title));
+    }
+
+    @Test
+    public void theWheelSpinsTheListChosenInItsPicker() {
+        activity = TestApp.start();
+        TestApp.saveList(activity, "First", "a", "b");
+        TestApp.saveList(activity, "Second", "c", "d", "e");
+        open(R.string.toolWheel, R.id.fabPrimary);
+        choose("First", "Second");
+        String picked = spin();
+        // After the switch the wheel holds only the second list's entries.
+        assertTrue(picked, Arrays.asList("c", "d", "e").contains(picked));
+        TestApp.tap(activity.findViewById(R.id.fabSecondary));
+        assertEquals(activity.getString(R.string.wheel_result_format, picked, "Second"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +237,18 @@
         TestApp.waitFor(() -> activity.findViewById(mainButton).getVisibility() == View.VISIBLE);
     }
 
+    /** Spins the wheel, returns the entry its note reports and closes the note. */
+    private String spin() {
+        TestApp.tap(activity.findViewById(R.id.fabPrimary));
+        // Six seconds of looper time let the spin finish and its result dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog note = ShadowDialog.getLatestDialog();
+        String picked = ((TextView) note.findViewById(R.id.labelText)).getText().toString();
+        // Closing the note with actionButton lets fabSecondary toast the last result.
+        note.findViewById(R.id.actionButton).performClick();
+        return picked;
+    }
+
     private void setCount(String count) {
         TestApp.tap(activity.findViewById(R.id.checkPanelThirdFrame));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,4 +271,27 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the wheel's list picker, checks that only the current list is checked, picks the
+     * wanted list and waits for the wheel to name it.
+     */
+    private void choose(String current, String wanted) {
+        TestApp.tap(activity.findViewById(R.id.aspectLayout));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_radio_scroll_sort_rg) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RadioGroup lists = picker.findViewById(R.id.button_radio_scroll_sort_rg);
+        RadioButton chosen = null;
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            RadioButton list = (RadioButton) lists.getChildAt(i);
+            // Only the current list is checked in the picker.
+            assertEquals(current.contentEquals(list.getText()), list.isChecked());
+            chosen = wanted.contentEquals(list.getText()) ? list : chosen;
+        }
+        assertNotNull(chosen);
+        chosen.setChecked(true);
+        picker.findViewById(R.id.button_radio_scroll_button1).performClick();
+        TestApp.waitFor(() -> wanted.equals(text(R.id.circleTextView)));
+    }
 }
